A failure while the JPEG quality label is being refreshed is not handled. If applying an emitted quality value throws, the error escapes the collecting job and can take down the fragment's coroutine, and probably the app. Such a failure should only stop the live label updates, as setup failures already do.

Today `invokeSuspend` wraps the settings lookup and the `FlowKt.launchIn` call in a try/catch that drops any exception. That only guards setup. The real work happens later, inside the job that `launchIn` starts in `astroBrowserPluginV23`, and nothing there catches anything. That job is a plain child of the scope's job. If `JpegQualityTextUpdater` throws on some emission, for example because the view is already gone, the child fails and cancels its parent. The parent is the coroutine started by `launchWhenStarted` on the view lifecycle scope. The failure then probably ends up uncaught on the main thread. So the file drops a lookup failure quietly but lets a later collection failure crash the app.

The usual fix is the flow `catch` operator, but its name is a Java keyword, so this Java class cannot call it. A `CoroutineExceptionHandler` placed directly on the launched job would be ignored, because a plain child passes failures up to its parent rather than to a handler. Instead I launch the collection in a scope made of `astroBrowserPluginV23` plus a `SupervisorJob` whose parent is the scope's own job (`JobKt.getJob`), together with a handler that does nothing. A child of a supervisor hands its failure to the handler in its context, and that failure does not travel upward. Because the supervisor is a child of the scope's job, cancelling the scope still cancels the collection.

Take an emission of 80 where the updater throws. Under the present lines the exception cancels the `launchWhenStarted` coroutine and propagates further. Under the new lines only the collecting job ends, the label keeps its last value, and the enclosing coroutine stays active. A normal emission, such as 75 reaching the label, behaves exactly as before. Cancellation exceptions never reach the handler, so lifecycle teardown still works as it does now. If the context has no job, `getJob` throws, and the existing catch drops that like any other setup failure.

The comment above the try has to mention that collection failures are now dropped as well. A test should make the updater throw on one emission. It should then assert that the outer scope is still active and that nothing reaches the uncaught exception handler. It should also check that cancelling the outer scope stops the collection.

@@ -22,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class JpegQualityCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -65,7 +71,8 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope astroBrowserPluginV23 = (CoroutineScope) scope;
         // Any exception from the lookup or the launch is caught and dropped, leaving the label
-        // without live updates.
+        // without live updates. A failure while collecting, for example from the text update, is
+        // also dropped: it stops only the collecting job instead of cancelling the enclosing scope.
         try {
             int i = ImageSettingsFragment.ZERO;
             // A null settings object or a null flow also ends quietly with no subscription.
@@ -73,7 +80,14 @@
             if (imageSettings != null) {
                 Flow jpegQualityFlow = imageSettings.getJpegQualityFlow();
                 if (jpegQualityFlow != null) {
-                    FlowKt.launchIn(FlowKt.onEach(jpegQualityFlow, new JpegQualityTextUpdater(folderBGDialogFragment, null)), astroBrowserPluginV23);
+                    // Collect under a supervisor child of the scope's job: it is still cancelled
+                    // with the scope, but its own failure goes to the handler and no further.
+                    Job parentJob = JobKt.getJob(astroBrowserPluginV23.getCoroutineContext());
+                    CoroutineExceptionHandler ignoreFailure = CoroutineExceptionHandlerKt.CoroutineExceptionHandler(
+                            (context, error) -> Unit.INSTANCE);
+                    CoroutineScope collectionScope = CoroutineScopeKt.plus(astroBrowserPluginV23,
+                            SupervisorKt.SupervisorJob(parentJob).plus(ignoreFailure));
+                    FlowKt.launchIn(FlowKt.onEach(jpegQualityFlow, new JpegQualityTextUpdater(folderBGDialogFragment, null)), collectionScope);
                 }
             }
         } catch (Exception e) {
